Unity code gets every SDK event through CallbackProxy as a "type:info" string, but the subtype the SDK passes with each event is thrown away. Unity therefore cannot tell apart events that share a type but differ in subtype, and the only workaround is changing the Java bridge. I want a way for Unity code to opt in to receiving the subtype with every event. Existing games that parse "type:info" must see exactly the same text unless they switch this on. It should work through a plain int argument, like AirSetPhase, and take effect for any later callback.

Today the anonymous OnAirCallbackListener built in InitializeFromUnity receives three things from the SDK: the callback type, an int subtype and an info string. It only uses two of them. The text sent to Unity is built as type.code + ":" + info, and subtype is never read anywhere in the listener. Whatever distinction the SDK draws through subtype disappears at this bridge, and the C# side has no way to get it back.

Changing the format for everyone would be the simplest route, but the ArmorApi game object's CallbackProxy is probably parsing "code:info" today, probably by splitting on the first colon. If a subtype field were always inserted, every existing game would start reading the subtype as the start of info. So the new format has to be opt-in, and the default text must stay exactly as it is now.

The bridge already has a pattern for small switches driven from Unity: AirSetPhase takes an int, treats 1 as the special value and everything else as the default. I will follow it. A new public static AirSetCallbackSubtype(int code) turns subtype delivery on for code 1 and off for 0 or any other value. I considered a boolean parameter, but ints are what this class exposes to Unity, so an int keeps the calling convention uniform. The method returns 0 so Unity can call it with the same int-returning static call it uses for AirSetPhase. There is no SDK call behind it, so no other result is possible.

The state lives in a private static field next to the other bridge settings. I make it volatile. The listener may run on a thread other than the one Unity uses to call the setter, and I want a toggle to be seen by the next callback without further synchronisation. The field is read inside onAirCallback on every event rather than captured when the listener is created. That means the setter works whether it is called before or after InitializeFromUnity. This matters because the aleadyCalled guard makes a second InitializeFromUnity call a no-op returning 0, so re-initialising is not a way to change behaviour.

Inside the listener, infoText is still built as type.code + ":" + info first. When the flag is set, it becomes type.code + ":" + subtype + ":" + info instead. The subtype goes between code and info rather than after info. Info is free text and may itself contain colons, so putting subtype in the middle lets a parser take two leading fields and keep the rest as info. Everything around building the text is untouched: the null check on unityClass, the reflective invoke of unitySendMessage with GameObjectName and UnityCallbackMethodName, and the printed-and-swallowed exceptions.

Take an example: a rooting event with code 4, subtype 2 and info "su". Under the current lines Unity receives "4:su". With the new lines and the flag off, it still receives "4:su". After AirSetCallbackSubtype(1) it receives "4:2:su". A null info keeps its current rendering through string concatenation: "4:null" by default, "4:2:null" with the option on. Calling AirSetCallbackSubtype(0), or passing something like 5, switches back to "4:su".

Two comments become incomplete and need care. The example in the listener only describes the default format, so it should also show the subtype form. The class header explains what the listener sends, so it should mention that the subtype can be included on request. The AirSetPhase doc comment's wording about 1 versus 0 and other values is a good model for the new method's doc, so both switches read the same way.

A test should pin down three things. First, with no setter call, the callback text for type code 4, subtype 2 and info "su" is exactly "4:su". Second, after AirSetCallbackSubtype(1) the same event yields "4:2:su", and a null info yields "4:2:null". Third, AirSetCallbackSubtype(0) and an arbitrary value such as 7 both restore "4:su", and the setter always returns 0. Since the listener reaches Unity through reflection, such a test probably needs a stand-in UnityPlayer class with a static currentActivity and UnitySendMessage that records its arguments. That still has to be checked against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * current activity and its UnitySendMessage method, and stores them in static fields. It then
  * hands Api.AirInitialize a listener that sends each event to the ArmorApi game object's
  * CallbackProxy method. The listener reruns that lookup before each send, so the stored fields are
- * refreshed on every callback.
+ * refreshed on every callback. By default each event is sent as "type:info"; after
+ * AirSetCallbackSubtype(1) it is sent as "type:subtype:info" instead, so Unity can also see the
+ * subtype the SDK reports with the event.
  */
 package com.linecorp.air.sdk;
 
@@ -24,6 +26,9 @@
     private static final String GameObjectName = "ArmorApi";
     private static final String UnityCallbackMethodName = "CallbackProxy";
 
+    // Read on every callback, so it can be switched before or after InitializeFromUnity.
+    private static volatile boolean includeSubtype = false;
+
     /**
      * Only code 1 selects the debug phase; 0 and any other value fall back to release.
      */
@@ -34,6 +39,15 @@
         }
 
         return Api.AirSetPhase(phase);
+    }
+
+    /**
+     * Only code 1 makes callbacks carry the subtype as "type:subtype:info"; 0 and any other value
+     * keep the plain "type:info" text. Always returns 0.
+     */
+    public static int AirSetCallbackSubtype(int code) {
+        includeSubtype = (1 == code);
+        return 0;
     }
 
     public static int InitializeFromUnity(int key) {
@@ -54,8 +68,12 @@
 
                 if (null != unityClass) {
                     // For example, a rooting event (code 4) with info "su" becomes "4:su", and a
-                    // null info becomes "4:null".
+                    // null info becomes "4:null". With subtypes switched on, the same event with
+                    // subtype 2 becomes "4:2:su", and a null info becomes "4:2:null".
                     String infoText = type.code + ":" + info;
+                    if (includeSubtype) {
+                        infoText = type.code + ":" + subtype + ":" + info;
+                    }
                     // public static void UnitySendMessage(String name, String method, String message)
                     try {
                         // UnitySendMessage is static, so the first argument to invoke is ignored
